The route summary view loses everything when its screen is recreated, for example after a rotation or when the process is restored. The distance and time texts, their car or walking colour, and the expanded or collapsed state all fall back to whatever the layout defines, and isOpen goes back to false. The user then sees an empty or wrong summary until the screen happens to fill it in again. The view should keep what it was last given, both the texts with their colour and the expanded state, and show it again after recreation.

Today the view records what it is given, but only in memory. initData stores li, time and car in mLi, mTime and car, writes the texts into total_view and total_time, and picks one of two colours from the car flag. openInfo stores its argument in open and toggles line, total_data, total_show and total_hide between the two states. None of this goes into the view's saved instance state. mLi and mTime are assigned and never read again, and car is read only by a log line, so the fields look as if they were meant to outlive the call that set them.

When the platform recreates the hierarchy, a fresh LineInfoView is inflated. Its TextViews do not keep their text across recreation unless they are set to freeze it, and visibility flags are not saved at all. So the new instance shows the layout's default texts and colours and the layout's default visibility, while isOpen returns the initial false. On the car route view the summary also loses its distinct colour. The screen using it calls initData for both routes and swaps openInfo(true) and openInfo(false) between the car and walking summaries, so after a rotation the user probably sees neither the numbers nor the route that was expanded.

The fix that fits a custom view is to carry its own state through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That keeps the job inside the view, so neither fragment needs to learn how to store and replay the summary. The alternative the code hints at, having the caller keep the distances and durations and call initData again, would repeat the same bookkeeping in every fragment that hosts the view. It would also leave isOpen wrong until the caller remembers to call openInfo.

The saved state has to say more than the raw values. The field comment on open already says that open starts false while the children keep the layout's visibility until openInfo is first called. If I saved open and always replayed it on restore, a view that was never opened or closed would be forced into the collapsed state and would differ from what it showed before. So I keep two flags beside the values. One says that initData has been called, and the other says that openInfo has been called. On restore I replay initData only when the first is set, and openInfo only when the second is set. A view that nobody touched comes back exactly as the layout made it.

I replay through initData and openInfo themselves rather than setting the views directly. That way the colour choice and the visibility rules stay in one place. The restored view is then built by the same code that built it the first time, including the pairing of the show header with the hide header.

The one-argument constructor inflates nothing, so its child views are null. I do not change that here, but restore must not crash on such a view. When total_view is null I copy the saved values back into the fields, so isOpen still reports the saved state, and I skip the calls that touch the children. Saving works the same for both constructors because it reads only fields.

The booleans go into the parcel as ints rather than through writeBoolean, because that method exists only on newer API levels. The strings go through writeString, which accepts null. That matters because initData may have been called with a null distance, or never called at all, in which case mLi is still null. Reading back uses the same order as writing. The CREATOR is a plain Parcelable.Creator, since the state object is built only by the framework. This needs imports for Parcel and Parcelable. BaseSavedState is reached through View, so it needs no import.

The callback is not part of the saved state. It is an object supplied by the hosting fragment, and the fragment sets it again when it builds its views, as it does today with setCallBack on both summaries. Tapping total_hide therefore behaves after restore just as before.

Saved state is keyed by view id, and both summaries are looked up by id, so each instance gets its own state back. The ordering with the fragment is worth a note. View state is usually restored after the fragment has created its views. If the fragment calls initData or openInfo during creation, the restored values will probably win over those early calls. If it fetches routes again and calls initData later, those later values replace the restored ones as usual. Either way the user no longer sees a blank summary in between.

As an example, suppose the car view gets initData("3.2 km", "12 min", true) and then openInfo(true), and the screen rotates. Under the present code the new view shows the layout's default texts in the layout's colour and the layout's visibility, and isOpen() returns false. With the saved state, the new view shows "3.2 km" and "12 min" in the car colour #36C5F9, the line, data panel and show header are visible, the hide header is gone, and isOpen() returns true.

Now suppose the walking view gets initData("900 m", "15 min", false) and openInfo is never called. Today it loses the texts on rotation. After the change it shows "900 m" and "15 min" in #46A488. Because openInfo was never called, no visibility is forced, so it keeps the layout's own state and isOpen() stays false, just as before rotation.

The class header comment gets a sentence on what survives recreation. I also add a short comment on the new flags, so the rule that only values actually set are replayed stays visible. Public names stay as they are: initData, openInfo, isOpen, setCallBack and the CallBack interface keep their signatures. Every present call keeps working, and nothing about how the view behaves before recreation changes.

A test should round-trip a SavedState through a Parcel and check every field, including null strings and each combination of the two flags. It should also build a view, call initData and openInfo, save and restore into a second instance, and check the texts, their colour, the four visibilities and isOpen. A last case restores a view that never had openInfo called and checks that the child visibility still matches the layout.

@@ -4,11 +4,16 @@
  * which child views are visible and records the state that isOpen reports. Tapping the expanded
  * header collapses it directly, while tapping the collapsed header only notifies the CallBack, so
  * expanding is left to the caller.
+ * Whatever initData and openInfo were given is kept in the view's saved instance state and
+ * replayed when the view is recreated, so the texts, their colour and the expanded state survive
+ * rotation; the CallBack is not saved and has to be set again by the caller.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
     private CallBack callBack;
     private String mLi, mTime;
     private boolean car;
+    /**
+     * Whether initData and openInfo have been called at least once; only what was actually set is
+     * replayed after recreation, so an untouched view keeps the visibility its layout defines.
+     */
+    private boolean hasData = false;
+    private boolean openApplied = false;
 
     public LineInfoView(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         mLi = li;
         mTime = time;
         this.car = car;
+        hasData = true;
         total_view.setText(li);
         total_time.setText(time);
         Log.d("", "-initData----" + li + "  " + time);
@@ -71,6 +83,7 @@
 
     public void openInfo(boolean open) {
         this.open = open;
+        openApplied = true;
         Log.d("", "-initData---openInfo ----" + total_view.getText().toString() + "  " + total_time.getText().toString() + " " + car);
         // The expanded and collapsed states are exact opposites: line, data panel and show header
         // appear together while the hide header disappears, and the reverse.
@@ -90,6 +103,44 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.li = mLi;
+        ss.time = mTime;
+        ss.car = car;
+        ss.hasData = hasData;
+        ss.open = open;
+        ss.openApplied = openApplied;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Without inflated children there is nothing to show, so only the fields come back.
+        if (total_view == null) {
+            mLi = ss.li;
+            mTime = ss.time;
+            car = ss.car;
+            hasData = ss.hasData;
+            open = ss.open;
+            openApplied = ss.openApplied;
+            return;
+        }
+        if (ss.hasData) {
+            initData(ss.li, ss.time, ss.car);
+        }
+        if (ss.openApplied) {
+            openInfo(ss.open);
+        }
     }
 
 
@@ -126,6 +177,52 @@
         }
     }
 
+    /**
+     * Holds what initData and openInfo were given, so a recreated view can show the same route
+     * summary in the same state.
+     */
+    static class SavedState extends BaseSavedState {
+        String li, time;
+        boolean car, hasData, open, openApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            li = in.readString();
+            time = in.readString();
+            car = in.readInt() != 0;
+            hasData = in.readInt() != 0;
+            open = in.readInt() != 0;
+            openApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(li);
+            out.writeString(time);
+            out.writeInt(car ? 1 : 0);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(openApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CallBack {
         public void onClack();
     }
